Every time a content card is rebound, the adapter logs another exposure for it. Scrolling a card off screen and back, or redrawing it after a view count update, inflates exposure numbers. While reporting is off, the same duplicates pile up in the pending buffer and are all sent on the flush.

Each piece of content should produce at most one exposure while it stays in the list. Content that is removed and later shows up again should count as new. The owning screen also needs a way to start counting afresh when it loads a new feed.

Today `bindItem` calls `queueReport` for every supported card holder on every bind. The comment right above that call already says so: each rebind of a card, for example after `notifyItemChanged`, queues another exposure. `queueReport` builds a fresh `ContentExposureInfo` each time. It then either sends it through `Analytics.reportContentExposure` or appends it to `pendingReports`. Nothing remembers that a given piece of content has already been counted.

The adapter triggers rebinds itself. `updateViewCount` rewraps the matching row in a new `ContentItem` and calls `notifyItemChanged(i)`, so a plain counter refresh produces a second exposure for a card the user has been looking at all along. RecyclerView also rebinds a card whenever it is scrolled back into view after its holder was recycled. An exposure stream meant to say "this content was shown in this feed" ends up counting bind calls instead.

Here is a concrete case. Content 42 is bound at position 3 while reporting is enabled, and one record goes out. Then `updateViewCount(42, 12)` arrives while the stored count is 10. Since 10 < 12, the row is updated and `notifyItemChanged(3)` runs, and the rebind sends a second record with position 3. Under the new behaviour the first bind sends one record and the rebind sends nothing. A later `updateViewCount(42, 8)` does nothing either way, because the count only rises.

The pending buffer makes it worse. Say reporting starts off, which is the default because `reportEnabled` is initialised to false, and content 42 is bound twice before the caller turns reporting on. `pendingReports` then holds two records for the same content, and `setReportEnabled(true)` sends both. With deduplication the second bind is skipped, the buffer holds one record, and the flush sends one.

The fix belongs in `queueReport`, since that is the single place where records are created. It also covers both the immediate and the buffered path at once. I keep a `Set<Long>` of content ids that have already produced a record. `Set.add` returns false when the id is already present, so one call both tests and marks. If the id was already there, the method returns before building anything. The mark is set whether the record is sent or buffered. A buffered record is still an exposure that will go out on the flush, so it must block duplicates just as a sent one does.

I considered other ways to deduplicate. One is to filter duplicates inside `setReportEnabled` when flushing. That would only cover the buffered path and would do nothing for the immediate sends. Another is to key on the holder or the `ContentItem` wrapper. That fails because `updateViewCount` replaces the wrapper with `ContentItem.of(content)`, and holders are recycled across rows. Keying on content id plus position also fails: `removeContentById` and `removeByAuthor` shift positions, and a shifted card would be counted again. The content id is the stable identity the rest of the class already uses for its lookups.

Keying by id alone has one known consequence. If the same content id occupies two rows, only the first bound row produces an exposure, and its recorded position is the position of that first bind. `updateViewCount` updates every matching row, which suggests duplicates can probably occur. I accept this, because the question the stream answers is whether a piece of content was shown, not how many rows carried it.

The marks must not outlive the rows. If content is removed and later comes back, it should count again. So `removeContentById` and `removeByAuthor` both drop marks for what they delete. `removeContentById` removes only the first matching row, so another row with the same id may still be there. A private helper, `forgetExposureIfGone`, therefore scans `items` and removes the mark only when no `ContentItem` with that id remains. Without that scan, the surviving duplicate would be reported again on its next rebind.

`removeByAuthor` already scans the original list while deleting from a copy. In the same loop I collect the ids it deletes. After `items = list`, I call the helper for each of them. The helper has to run after the assignment so it checks the new list, not the old one. Every row by that author is gone, so in practice all of those marks are dropped. The helper still checks against the list as it now is, and in that check it skips contents that are null. `notifyDataSetChanged` is still called afterwards as before.

The adapter cannot tell when a caller swaps in a whole new feed. That presumably happens through the base class, probably on a pull to refresh. Without help, a refreshed feed that contains the same content ids as before would report nothing. So I add a public `resetExposureTracking()` that clears the set. It deliberately leaves `pendingReports` alone, because those records describe exposures that already happened and should still go out on the next `setReportEnabled(true)`. Appending a further page needs no reset, since old content keeps its marks and new content is counted as it binds.

`setReportEnabled` itself stays as it is. It still flushes only when turned on, still sends in bind order, and still replaces the list afterwards. Nothing about the record contents changes. The listener-or-activity page name, the channel fields taken from `type` and `tag`, the author fields and the request and algorithm fields are all filled exactly as before. The click handling and navigation in `openContent` are untouched, and so is every public signature. The only difference a caller can observe is fewer exposure records, plus the new reset method.

Several comments become false and need rewriting. The file header says each bound card logs an exposure event. The comment in `bindItem` says every rebind queues another one. The Javadoc of `removeContentById` and `updateViewCount` should say what happens to exposures now. I also document the new field and say which operations remove ids from it. The import list gains `HashSet` and `Set` from `java.util`.

A test should pin down several things. Binding the same position twice, or calling `updateViewCount` with a higher count so the row is rebound, yields exactly one record. With reporting off, two binds of one content leave a single pending record, and the flush sends one. After `removeContentById` on one of two rows sharing an id, rebinding the survivor reports nothing. After removing the last such row and inserting the content again, its next bind reports once. Finally, `resetExposureTracking` makes the next bind of already counted content report again, while records that were pending before the reset are still sent.

@@ -1,10 +1,13 @@
 /*
- * Extends the feed adapter so that each bound content card logs an exposure event and opens its
- * video page when tapped. queueReport builds the exposure records. They are sent at once, or,
- * while reporting is off, buffered until setReportEnabled(true) flushes them in bind order. The
- * other public methods edit the shared items list by content id or author uid and notify the
- * RecyclerView so only the affected rows redraw, except removeByAuthor, which refreshes
- * everything.
+ * Extends the feed adapter so that each bound content card logs one exposure event and opens its
+ * video page when tapped. queueReport builds the exposure records, at most one per content id for
+ * as long as that content stays in the list; rebinding a card, whether after scrolling back to it
+ * or after notifyItemChanged, reports nothing new. Records are sent at once, or, while reporting
+ * is off, buffered until setReportEnabled(true) flushes them in bind order. The other public
+ * methods edit the shared items list by content id or author uid and notify the RecyclerView so
+ * only the affected rows redraw, except removeByAuthor, which refreshes everything. Removing
+ * content also forgets its exposure, so it counts again if it returns, and resetExposureTracking
+ * lets the owner start counting afresh after it loads a new feed.
  */
 package com.renrono.acg.video.adapter;
 
@@ -35,7 +38,9 @@
 import com.renrono.acg.video.viewholder.VideoViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends FeedAdapter {
     /**
@@ -44,6 +49,13 @@
      */
     private boolean reportEnabled = false;
     private List<ContentExposureInfo> pendingReports = new ArrayList<>();
+    /**
+     * Content ids that already produced an exposure record, whether it was sent or is still
+     * waiting in pendingReports. A card whose id is in here is not reported again when it is
+     * rebound. Ids leave the set when the last row holding them is removed, or all at once in
+     * resetExposureTracking.
+     */
+    private Set<Long> reportedContentIds = new HashSet<>();
     public ContentAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
     }
@@ -58,6 +70,16 @@
             }
             pendingReports = new ArrayList<>();
         }
+    }
+
+    /**
+     * Forgets which content has been reported, so every card bound from now on logs an exposure
+     * again. Meant for an owner that replaces the whole feed, for example after a pull to refresh;
+     * appending a further page needs no reset. Records still waiting in pendingReports are kept
+     * and go out on the next setReportEnabled(true), since those exposures did happen.
+     */
+    public void resetExposureTracking() {
+        reportedContentIds.clear();
     }
 
     @Override
@@ -75,8 +97,8 @@
                 || (Object) holder instanceof FlexImageHolder
                 || (Object) holder instanceof FlexSixImageHolder) {
             final Content content = ((ContentItem) items.get(position)).getContent();
-            // Runs on every bind, so each rebind of a card, for example after notifyItemChanged,
-            // queues another exposure.
+            // Runs on every bind, but queueReport skips content that has already been reported,
+            // so a rebind of a card, for example after notifyItemChanged, queues nothing new.
             queueReport(content, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,12 @@
 
     private void queueReport(Content content, int position) {
         if (content != null) {
+            // One exposure per content id: a card scrolled back into view or redrawn after
+            // updateViewCount has already been counted. The id is marked even when the record is
+            // only buffered, because the flush will still send it.
+            if (!reportedContentIds.add(content.contentId)) {
+                return;
+            }
             // The page name comes from the listener when one is set; otherwise it comes from the
             // context, which is then cast to BaseActivity.
             String pageName ="";
@@ -156,7 +184,9 @@
 
     /**
      * Removes only the first item whose content id matches and animates that single removal;
-     * returns false when nothing matches or the list is empty.
+     * returns false when nothing matches or the list is empty. The content's exposure mark is
+     * dropped only if no other row still holds the same id, so a surviving duplicate is not
+     * reported again while content that is later inserted anew counts as a fresh exposure.
      */
     public boolean removeContentById(long contentId) {
         if(items != null && items.size()>0){
@@ -167,6 +197,7 @@
                     if(content.contentId == contentId) {
                         items.remove(i);
                         notifyItemRemoved(i);
+                        forgetExposureIfGone(contentId);
                         return true;
                     }
                 }
@@ -177,7 +208,8 @@
 
     /**
      * Only raises counts: with a stored 10, a new value of 12 updates the row but 8 does nothing.
-     * Every matching row is updated, each one rewrapped in a new ContentItem and redrawn.
+     * Every matching row is updated, each one rewrapped in a new ContentItem and redrawn. The
+     * redraw rebinds the row but logs no further exposure for content already reported.
      */
     public void updateViewCount(long contentId, int viewCount){
         if(items != null && items.size()>0){
@@ -200,21 +232,46 @@
     public void removeByAuthor(long uid) {
         if(items != null && items.size()>0){
             // Deletes from a copy while scanning the original, so indices in the loop never shift;
-            // the copy then becomes items and the whole list is redrawn.
+            // the copy then becomes items and the whole list is redrawn. The ids of deleted content
+            // are collected so their exposure marks can be dropped once items no longer holds them.
             List<ListItem> list = new ArrayList<>();
             list.addAll(items);
+            List<Long> removedIds = new ArrayList<>();
             for(int i=0; i<items.size();i++){
                 ListItem listItem = items.get(i);
                 if(listItem instanceof ContentItem){
                     Author content = ((ContentItem)listItem).getContent().author;
                     if(content != null && content.uid == uid) {
                         list.remove(listItem);
+                        removedIds.add(((ContentItem)listItem).getContent().contentId);
                     }
                 }
             }
             items = list;
+            // Checked against the new list, after the assignment above.
+            for(Long removedId : removedIds) {
+                forgetExposureIfGone(removedId);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the exposure mark for contentId unless some row in items still shows the same
+     * content, so content that is removed and later inserted again is reported as a new exposure.
+     */
+    private void forgetExposureIfGone(long contentId) {
+        if (items != null) {
+            for (ListItem listItem : items) {
+                if (listItem instanceof ContentItem) {
+                    Content content = ((ContentItem) listItem).getContent();
+                    if (content != null && content.contentId == contentId) {
+                        return;
+                    }
+                }
+            }
+        }
+        reportedContentIds.remove(contentId);
     }
 
     @Override
